The power chart on the ride summary drops short efforts once a ride has more than 300 samples. A sprint of a second or two can vanish from the line, depending only on which second it falls in, even though the max power figure comes from the ride itself.

The chart should always show the highest and lowest recorded power of every stretch, in the order they happened, and still use at most 300 points. A brief missing sample in a longer ride should not be drawn as a plunge to zero. Rides of 300 samples or fewer must look as they do today.

The power line is built by downsample, which returns its input untouched up to MAX_CHART_POINTS, that is 300 samples. Above that it computes a fractional bucket size and takes one sample per bucket, always the one at the truncated start position. Everything else in the bucket is ignored, whatever its value. The comment above the function already admits that short peaks can be lost, so the behaviour is known, but for a power chart it is a real defect: the peaks are what a rider looks for.

The cause is that the choice of sample depends on position alone. Take a ride of 900 samples, steady at 200 watts, with a single second at 650. The bucket size is 3.0, so positions 0, 3, 6 and so on survive. If the 650 sits at position 450 the chart shows it; if it sits at 451 the chart is flat at 200. Two rides that differ by one second of timing get visibly different charts, and the flat one disagrees with a maximum power that the summary takes from the ride record.

Averaging each bucket is the obvious alternative, but it is wrong for this purpose. In the example the mean of 200, 650 and 200 is 350, so the sprint would appear at a height nobody rode. Taking only the highest sample of each bucket would rescue the sprint, yet it would lift the whole line and hide the short moments when the rider stops pedalling. I want both ends of the range, so each bucket contributes its lowest and its highest sample.

Two points per bucket means half as many buckets if the limit is to hold. I keep MAX_CHART_POINTS at 300, because the drawing code probably sizes itself around that order of magnitude, and cut the ride into 150 stretches. For 900 samples each stretch is 6 long. In the example, stretch 75 covers positions 450 to 455, with a low of 200 first and a high of 650 second, so the chart gets 200 and then 650 at points 150 and 151. With the 650 at position 450 instead, the same two points come out as 650 and then 200. The sprint is present in both cases.

The order within a stretch matters. Always writing low before high would draw a false rise in a stretch where the rider is actually fading. I therefore remember where each extreme occurs and emit the earlier one first. When several samples share the extreme value, the first occurrence counts. A perfectly flat stretch has the same sample as both extremes and yields that value twice, which keeps the number of points constant and the line flat.

Missing samples need care, because this approach would otherwise make them worse. Today a null becomes 0 before downsample sees it, and that 0 only shows when it happens to land on a kept position. Once every stretch draws its minimum, each isolated null would turn into a guaranteed plunge to the floor. So build has to hand over the nullable values, and the decision about what a gap looks like has to move into the thinning itself.

The rule I settle on is that nulls are skipped while searching for the extremes, and a stretch with no recorded power at all is drawn as 0. With 900 samples at 200 watts and one null at position 3, the present chart has a 0 as its second point; afterwards the first stretch gives 200 and 200. If positions 6 to 11 are all null, the present chart has 0 at its third and fourth points, and the new one does too. A recorded 0 is different from a null: it is a real measurement of coasting, takes part in the search, and so always becomes visible.

Skipping a null must not shift time. The list keeps its full length with the nulls in it, and the stretches are cut from that full list, so a gap still occupies its seconds. That is the promise in the comment next to the powers list, and it stays true, but its wording says nulls are kept as 0 in powerChart, which no longer describes a longer ride. I reword it rather than leave it half right. The statistics computed from powers and positivePowers do not depend on any of this.

For the boundaries I prefer integer arithmetic to the floating bucket size. Each stretch starts at its number times the sample count divided by 150, and ends where the next one starts, so stretches neither overlap nor leave holes, and the last one ends exactly at the end of the list. With 301 samples the present code ends on position 299 and never draws the final sample; the new last stretch covers positions 298 to 300. Since thinning only begins above 300 samples, every stretch has at least two samples, so none is ever empty.

One visible side effect is that the first chart point is no longer necessarily the first sample. A ride opening with 120, 100, 180 in its first stretch would begin with the lower or higher extreme rather than 120. At this scale a point moves by less than the length of one stretch, which I accept in exchange for correct peaks. The short path is unchanged: up to 300 samples come back one by one, with null as 0.

Both the detail screen and the screen after a ride go through build, so both get the better chart without any change on their side. The function signature and the type of powerChart stay the same, and the list still never exceeds 300 entries. I see no reason to make the thinning public, since tests can reach it through build.

Tests should pin a single 650 at each of the positions 450 to 455 in a 900-sample ride and require it in the chart every time, plus the order of low and high for a rising and a falling stretch. They should also cover a recorded 0, a lone null, a fully null stretch, exactly 300 samples with a null, and 301 samples with the peak in the last position.

@@ -22,8 +22,8 @@
         // Formatted in the device's default time zone, so the same ride can show a different day
         // on another device.
         val startedDate = Date(ride.startedAtEpochMs)
-        // Null samples are dropped for stats but kept as 0 in powerChart, so the chart stays
-        // aligned in time.
+        // Null samples are dropped for stats but keep their place in the input of powerChart, so
+        // the chart stays aligned in time.
         val powers = dataPoints.mapNotNull { it.power }
         // True when there is no positive power sample at all.
         val positivePowers = powers.filter { it > 0 }
@@ -56,7 +56,7 @@
                 )
             },
             trainerName = ride.trainerName,
-            powerChart = downsample(dataPoints.map { it.power ?: 0 }),
+            powerChart = downsample(dataPoints.map { it.power }),
             wasSuggested = ride.isSuggested,
             backendRideId = backendRideId,
             // Each data point is one second of the ride.
@@ -67,16 +67,52 @@
 
     private const val MAX_CHART_POINTS = 300
 
+    /** Each bucket is drawn as two points: its lowest and its highest sample. */
+    private const val POINTS_PER_BUCKET = 2
+
     /**
-     * Picks one sample per bucket instead of averaging, so short peaks can be lost. With 900
-     * samples the bucket size is 3.0 and indices 0, 3, …, 897 are kept.
+     * Thins the samples to at most [MAX_CHART_POINTS] points. Every bucket keeps its lowest and
+     * highest sample, so short peaks and short drops stay visible. With 900 samples there are
+     * 150 buckets of 6 samples each, which gives 300 points.
+     *
+     * Rides that already fit are returned sample by sample, with null drawn as 0.
      */
-    private fun downsample(samples: List<Int>): List<Int> {
-        if (samples.size <= MAX_CHART_POINTS) return samples
-        val bucketSize = samples.size.toDouble() / MAX_CHART_POINTS
-        return (0 until MAX_CHART_POINTS).map { i ->
-            samples[(i * bucketSize).toInt()]
+    private fun downsample(samples: List<Int?>): List<Int> {
+        if (samples.size <= MAX_CHART_POINTS) return samples.map { it ?: 0 }
+        val bucketCount = MAX_CHART_POINTS / POINTS_PER_BUCKET
+        return (0 until bucketCount).flatMap { i ->
+            // Each bucket ends where the next one starts, and the last one ends with the ride,
+            // so every sample belongs to exactly one bucket.
+            val start = i * samples.size / bucketCount
+            val end = (i + 1) * samples.size / bucketCount
+            bucketExtremes(samples.subList(start, end))
         }
+    }
+
+    /**
+     * Returns the lowest and highest recorded power of one bucket, in the order they occurred.
+     * Nulls are skipped, so a brief dropout does not look like a drop to zero. A bucket without
+     * any recorded power gives 0 twice.
+     */
+    private fun bucketExtremes(bucket: List<Int?>): List<Int> {
+        var low = 0
+        var high = 0
+        // -1 until the first recorded sample is found.
+        var lowIndex = -1
+        var highIndex = -1
+        bucket.forEachIndexed { index, power ->
+            if (power != null) {
+                if (lowIndex < 0 || power < low) {
+                    low = power
+                    lowIndex = index
+                }
+                if (highIndex < 0 || power > high) {
+                    high = power
+                    highIndex = index
+                }
+            }
+        }
+        return if (lowIndex <= highIndex) listOf(low, high) else listOf(high, low)
     }
 
     /**
